Links that arrive without the value their action needs are handled inconsistently. A short link whose path is just /c, or /c/ with nothing after it, is still run as a command. A secret-command link without cmd does nothing at all, so the user sees no reaction, and one with a blank cmd is dispatched anyway. A sign-in link with a blank email or code starts a sign-in that has nothing to work with.

All of these should show the unknown-link dialog and do nothing else. Complete links must behave exactly as they do today.

The handler already has an answer for a link it cannot act on, the unknown-link dialog. The sign-in comment says so for a missing email or code, and the short-link branch says so for any path that is not a command. The trouble is that "cannot act on" is decided differently in each place, and in three of them an incomplete link gets past the decision.

The short-link branch is the clearest case. It strips the leading slash, splits the rest on slashes and looks only at the first segment. If that segment is c, it goes back to the full path, strips /c/ and hands the remainder to executeCommand. The test and the extraction therefore ask different questions: one asks whether the first segment is c, the other assumes that a slash and a command follow it.

Take the path /c. Without its leading slash it is c, the only segment is c, and the command branch is chosen. The path does not start with /c/, so removing that prefix should leave it as it is, and executeCommand receives the literal text /c, which nobody meant as a command. Take /c/ instead: the prefix matches, nothing remains, and executeCommand receives an empty string. With the new lines both paths yield no command and end at the dialog, while /c/foo/bar still yields foo/bar.

The secret-command action fails the other way. When cmd is absent it returns at once, and its comment states that this is silent. Someone who taps such a link cannot tell a broken link from a broken app. When cmd is present but empty, the null check lets it through and an empty command is dispatched. I see no reason for this action to be quieter than sign-in, which reports the same kind of gap with the dialog.

Sign-in has the right outcome but too narrow a test. For a query such as email=&code=123, getQueryParameter returns an empty string for email, not null, so the condition holds and the coroutine is launched with an empty address. Under the new lines email reads as null there, the existing condition fails, and the link falls to the dialog that the comment already promises for a missing value.

What the three cases share is a required value that is either absent or blank, so I want one definition of that. A small private helper turns blank text into null, and two others build on it: one reads a required query parameter, the other reads the command of a short link. The call sites then keep the plain null checks they already use. Repeating an emptiness test in each branch would be shorter at first, but it is that kind of separate judgement that let the branches drift apart.

For the short link I drop the segment split instead of adding a length check after it. Asking whether the path starts with /c/ answers both questions at once, and it uses the same StringUtils helpers the class relies on. A path such as /cat/foo is still no command, since its first segment is cat under the old test and it lacks the /c/ prefix under the new one. A doubled leading slash, as in //c/foo, gave an empty first segment before and does not match the prefix now, so it goes to the dialog either way. The explicit exception for a null path goes too, because a null path now simply means that there is no command. The list and iterator imports have no further use once the split is gone.

Blank rather than merely empty is a deliberate choice. A value made only of spaces is no more usable as a command, an address or a code than an empty one, and an encoded space in a link arrives here decoded. I trim only for the test, though. The value handed on is the one from the link, so a command with meaningful inner or trailing spaces reaches executeCommand or dispatchCommand unaltered.

I leave the key parameter of secret-command alone. It is optional, and an unparsable key already becomes null by design: key=12 gives 12 and key=abc gives null. Requiring it, or treating a bad key as a broken link, would reject links that work today. The three names sign-in and secret-command depend on, email, code and cmd, are the only parameters that go through the stricter reading.

For callers the visible difference is limited to incomplete links. An incomplete short link shows the dialog and, as the comment in that branch says of other unusable short links, still counts as handled, so nothing further along should try to open it a second time. The view model is also no longer taken from its lazy holder for such a link, which fits the aim of resolving it only when there is a command to run. The coroutine classes that hold this handler read its public fields, such as searchNavigator and dialogProvider, and none of those change.

Two comments would become false or incomplete, so they change along with the behaviour. The one on secret-command describes the silent return, and the summary at the top mentions the dialog only for unrecognised names. The sign-in and short-link comments get the blank case spelled out as well, so that the next reader does not take null to be the only form of missing.

Tests should pin down the boundary from both sides. For short links, /c, /c/ and /c/ followed by an encoded space should each show the dialog once and never reach executeCommand, while /c/foo/bar should pass foo/bar with false. For secret-command, an absent cmd and an empty one should both show the dialog without a dispatch, and a valid cmd with key=abc should still dispatch with a null key. For sign-in, a blank email and a blank code each deserve their own case, next to one complete link that still launches the coroutine with both values untouched.

@@ -4,9 +4,9 @@
  * /app-link/ names the action, and a short-link host whose /c/ path is run as a command on the
  * view model. handleAction first refuses everything with an error toast when the install is
  * reported fresh. Otherwise it matches the action name and opens purchase screens or dialogs,
- * calls the navigators, or launches coroutines on the lifecycle scope. Names it does not recognise
- * get the unknown-link dialog, and the view model is resolved from its lazy holder only by the
- * command paths.
+ * calls the navigators, or launches coroutines on the lifecycle scope. Names it does not recognise,
+ * and links whose required value is missing or blank, get the unknown-link dialog, and the view
+ * model is resolved from its lazy holder only by the command paths.
  */
 package app.launcher;
 
@@ -20,8 +20,6 @@
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogManagerImpl;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -149,29 +147,14 @@
                 handled = true;
             }
         } else if (Intrinsics.areEqual(uri.getHost(), "nlaun.ch")) {
-            String path = uri.getPath();
-            String action = null;
-            if (path != null) {
-                String fullPath = StringUtils.removePrefix("/", path);
-                // The first path segment picks the case: for /c/foo/bar the leading slash is
-                // removed, the first segment is c, and foo/bar, everything after /c/, is run as a
-                // command.
-                List<String> segments = StringUtils.split(fullPath, new String[]{"/"});
-                Iterator<String> iterator = segments.iterator();
-                action = iterator.hasNext() ? iterator.next() : null;
-            }
-            if (Intrinsics.areEqual(action, "c")) {
-                String path1 = uri.getPath();
-                // Only reached after a non-null path produced the segment c.
-                if (path1 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String fullPath = StringUtils.removePrefix("/c/", path1);
+            // For /c/foo/bar this is foo/bar, everything after /c/.
+            String command = shortLinkCommand(uri);
+            if (command != null) {
                 ModelHost viewModel = (ModelHost) lazyViewModel.getValue();
-                viewModel.executeCommand(fullPath, false);
+                viewModel.executeCommand(command, false);
             } else {
-                // Any other short link, including one with no path, shows the unknown-link dialog
-                // but still counts as handled.
+                // Any other short link, including one with no path or with no command after /c,
+                // shows the unknown-link dialog but still counts as handled.
                 DialogKind consent = DialogKind.UNKNOWN_LINK;
                 DialogUtils.showDialog(dialogProvider, consent);
             }
@@ -202,11 +185,14 @@
             switch (action.hashCode()) {
                 case -485203666:
                     if (action.equals("secret-command")) {
-                        // A missing cmd returns silently with no dialog; key is optional and an
-                        // unparsable value becomes null, so key=12 gives 12 and key=abc gives
-                        // null.
-                        String command = uri.getQueryParameter("cmd");
-                        if (command == null) return;
+                        // A missing or blank cmd shows the unknown-link dialog; key is optional
+                        // and an unparsable value becomes null, so key=12 gives 12 and key=abc
+                        // gives null.
+                        String command = requiredParameter(uri, "cmd");
+                        if (command == null) {
+                            DialogUtils.showDialog(iv, consent);
+                            return;
+                        }
                         String key = uri.getQueryParameter("key");
                         Integer keyInt = key != null ? Numbers.parseIntOrNull(key) : null;
                         ModelHost viewModel = (ModelHost) lazyViewModel.getValue();
@@ -275,10 +261,10 @@
                     break;
                 case 2088215349:
                     if (action.equals("sign-in")) {
-                        // Sign-in needs both email and code; if either is missing, the
+                        // Sign-in needs both email and code; if either is missing or blank, the
                         // unknown-link dialog is shown instead of launching the sign-in coroutine.
-                        String email = uri.getQueryParameter("email");
-                        String code = uri.getQueryParameter("code");
+                        String email = requiredParameter(uri, "email");
+                        String code = requiredParameter(uri, "code");
                         if (email != null && code != null) {
                             CoroutineBuilders.launch(lifecycleScope, null, new SignInCoroutine(this, email, code, null), 3);
                             return;
@@ -304,4 +290,33 @@
         DialogUtils.showDialog(iv, consent);
     }
 
+    // -------------------------------------------------------------------------
+    // Required Link Values
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the command of a short link, which is everything after /c/, or null when the path
+     * has another form or nothing but blank text follows the prefix.
+     */
+    private static String shortLinkCommand(Uri uri) {
+        String path = uri.getPath();
+        // The closing slash is part of the test, so a bare /c is not taken for a command.
+        if (path == null || !StringUtils.startsWith(path, "/c/", false)) {
+            return null;
+        }
+        return nullIfBlank(StringUtils.removePrefix("/c/", path));
+    }
+
+    /**
+     * Returns the query parameter as it stands in the link, or null when it is missing or blank.
+     */
+    private static String requiredParameter(Uri uri, String name) {
+        return nullIfBlank(uri.getQueryParameter(name));
+    }
+
+    private static String nullIfBlank(String value) {
+        // Trimmed only for the test; a usable value is returned unchanged.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
